A survey question names the question that follows it, and each of its options can name one too, but the survey model only stores those ids as text. Every screen that walks a survey has to work out the route itself, and an id that points to no question goes unnoticed until a user reaches it.

Let the survey itself say which question follows an answered one. A chosen option's next id should win over the question's own, and a blank id should count as absent. It should also be possible to list the next ids that match no question. The JSON and serialized forms must not change.

The model holds a small graph but offers no way to walk it. A question has a qNextId, an option has a nextId, and the survey has the list of questions those ids are meant to point into. The file's own header says these strings are ones that nothing here interprets, and the comment on nextId says nothing checks that it matches the id of any question. So the route through a survey exists only as text that each caller has to join up.

That join is easy to get subtly wrong. A caller has to know that two places can name the follow-up, decide which one has priority, treat an empty string like a missing value, and then scan the list for a matching id. If two screens decide any of this differently, the same survey takes two routes. AccessoryNpsProcess already hands out a list of QuestionBean, so questions do travel beyond this model, and the rule belongs next to the data it reads.

For priority I let the option win. An id on an option is the more specific statement: it applies only if that answer is given, while qNextId applies to the question whatever the answer. If the question's id won, an option's id would never matter on a question that has both. That meaning is inferred from where the fields sit, and it should be checked against whoever authors the surveys, but it is the only order in which both fields have a use.

Take a survey with questions "1", "2" and "3", where question "1" has qNextId "2" and one of its options has nextId "3". Under the present lines a caller gets two strings and no answer. Under the new ones, findNextQuestion called with question "1" and that option gives question "3". If the option's nextId is "" instead, resolveNextId passes over it and returns "2", so question "2" follows.

The split between the two classes follows what each one knows. A question knows its own qNextId and can be handed the chosen options, so resolveNextId sits in QuestionBean and returns only an id. Only SurveyInfo has the list of questions, so turning an id into a question happens there, in findQuestion. findNextQuestion joins the two. Giving each question a reference back to its survey would avoid passing it around, but it would add a field, and a field takes part in both Gson mapping and Java serialization.

That is the main constraint on the whole change: no instance fields. Both SurveyInfo and the classes inside it are serializable, and SurveyInfo declares a fixed serialVersionUID. Methods alone leave the stored form as it is, and Gson, which the comment on qNextId describes as taking its key from the field name, has nothing new to map. I also use find and resolve rather than get in the names, so that nothing here looks like a stored property.

The chosen options come in as a list because a question can allow more than one answer. When several chosen options carry a next id, the first in the given list decides. I considered ordering by the question's own options instead, which would make the result independent of the order of taps. It would need to match chosen options against the question's list by object identity, and that breaks once one side has been through serialization and become a copy. With the given order, the caller keeps control, and the comment states the rule.

A question answered with free text probably has no chosen option at all. Passing null or an empty list then goes straight to qNextId, so a caller does not need a separate path for it. Null entries in the lists are skipped, since a parsed JSON array can contain them and one bad entry should not end the walk with an exception.

Blank means null, empty or only whitespace, and one private helper, isFilled, decides that for both levels. I do not trim the value for the comparison itself. An id " 3 " is therefore a filled id that does not equal "3", and it shows up as unresolved. Quietly repairing it would hide an authoring mistake and could make two different ids equal.

The harder case is an option whose id is filled but matches nothing, say "9" in the three-question survey above. It would be possible to fall back to the question's qNextId, but that sends the user down a route the survey did not ask for and hides the fault. I return null from findNextQuestion instead. The cost is that null then covers two situations, the end of the survey and a broken link.

findUnresolvedNextIds is there to separate the two. It goes through every question's qNextId and every option's nextId and collects the filled ids that no question carries, each one once, in the order met. For the example it gives a list holding only "9", and for a sound survey it gives an empty list rather than null. A caller can look at it before showing the first question. If survey authors use some reserved value to mean the end, that value would appear in the list as well, which is why the method reports and does not throw.

I leave the order of the questions list out of the routing. It is tempting to say that a question with no next id is followed by the next entry in the list, but nothing in the data says so, and it would make it impossible to end a survey after a branch. With no id named, the answer is null and the caller decides what that means. The comment on the questions field says this, because the list looks like a sequence. It also records that the first question wins if two share an id.

Three existing comments have to follow. The header can no longer claim that nothing interprets these strings, the qNextId comment should say when that id applies, and the nextId comment should say that the check exists but is not made on assignment. Setters still accept any string, so a survey can be built in any order without an id being refused because its target is not there yet. The cost of the check is a scan of the questions for each filled id, which is fine for something the size of a survey and avoids an index that would go stale after setQuestions.

Tests should pin the priority first: option "3" over question "2", then the fall back to "2" with a null list, an empty list and a blank option id. Next come two chosen options with different ids, where the first given wins, and the unknown id "9", which gives null from findNextQuestion and appears exactly once in the unresolved list even when two options use it. A survey with null questions should give null from findQuestion and an empty unresolved list. A last test should write a survey with Gson and confirm that no key has appeared for the new methods.

@@ -5,7 +5,8 @@
  * its own fixed serialVersionUID, so the whole tree can go through Java serialization provided
  * each list assigned is a serializable implementation such as ArrayList. Questions carry a group,
  * a maximum answer count and a qNextId, and options carry a nextId and a feedback flag, all as
- * strings that nothing here interprets. NpsProcessImpl reads
+ * strings. Only the two next ids are interpreted here: SurveyInfo follows them from an answered
+ * question to the question that comes after it. NpsProcessImpl reads
  * getResponseData().getNpsContent().getStartDesc() and treats a null at any of those levels as no
  * survey.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +135,11 @@
         public static class SurveyInfo implements Serializable {
             private static final long serialVersionUID = 1750909041494822832L;
             private String endDesc;
+            /**
+             * The order of this list does not decide which question follows an answer;
+             * findNextQuestion goes by the next ids alone. If two questions share an id, the
+             * first one in the list is used.
+             */
             private List<QuestionBean> questions;
             private String startDesc;
             private String title;
@@ -167,6 +174,80 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Finds a question of this survey by its id.
+             *
+             * @param questionId id to look for, compared exactly
+             * @return the first question with that id, or null if the id is blank or unknown
+             */
+            public QuestionBean findQuestion(String questionId) {
+                if (!isFilled(questionId) || questions == null) {
+                    return null;
+                }
+                for (QuestionBean question : questions) {
+                    if (question != null && questionId.equals(question.getId())) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the question that follows an answered one. A next id that matches no question
+             * is not replaced by another route; findUnresolvedNextIds tells that case apart from
+             * the end of the survey.
+             *
+             * @param answered question that was answered, not null
+             * @param chosen options chosen for it, may be null or empty
+             * @return the following question, or null if none is named or the named one is unknown
+             */
+            public QuestionBean findNextQuestion(QuestionBean answered,
+                List<QuestionBean.OptionsBean> chosen) {
+                return findQuestion(answered.resolveNextId(chosen));
+            }
+
+            /**
+             * Lists the next ids of all questions and options that match no question of this
+             * survey, so that a broken survey can be recognised before it is shown.
+             *
+             * @return the unmatched ids, each one once, in the order met; empty if there are none
+             */
+            public List<String> findUnresolvedNextIds() {
+                List<String> unresolved = new ArrayList<>();
+                if (questions == null) {
+                    return unresolved;
+                }
+                for (QuestionBean question : questions) {
+                    if (question == null) {
+                        continue;
+                    }
+                    addIfUnresolved(question.getqNextId(), unresolved);
+                    if (question.getOptions() == null) {
+                        continue;
+                    }
+                    for (QuestionBean.OptionsBean option : question.getOptions()) {
+                        if (option != null) {
+                            addIfUnresolved(option.getNextId(), unresolved);
+                        }
+                    }
+                }
+                return unresolved;
+            }
+
+            private void addIfUnresolved(String nextId, List<String> unresolved) {
+                if (isFilled(nextId) && findQuestion(nextId) == null
+                    && !unresolved.contains(nextId)) {
+                    unresolved.add(nextId);
+                }
+            }
+
+            /**
+             * A null, empty or whitespace-only id counts as absent.
+             */
+            private static boolean isFilled(String id) {
+                return id != null && !id.trim().isEmpty();
             }
 
             /**
@@ -190,7 +271,8 @@
                 private String type;
                 /**
                  * The field qNextId is exposed as getqNextId and setqNextId; Gson maps it under
-                 * the key qNextId, taken from the field name.
+                 * the key qNextId, taken from the field name. It names the following question
+                 * when no chosen option names one.
                  */
                 private String qNextId;
 
@@ -272,6 +354,25 @@
 
                 public void setqNextId(String qNextId) {
                     this.qNextId = qNextId;
+                }
+
+                /**
+                 * Works out the id of the question that follows this one. The first chosen option
+                 * with a next id decides; without such an option the question's own qNextId is
+                 * used. The id is not checked against the questions of the survey.
+                 *
+                 * @param chosen options chosen for this question, may be null or empty
+                 * @return the next id, or null if neither the options nor the question name one
+                 */
+                public String resolveNextId(List<OptionsBean> chosen) {
+                    if (chosen != null) {
+                        for (OptionsBean option : chosen) {
+                            if (option != null && isFilled(option.getNextId())) {
+                                return option.getNextId();
+                            }
+                        }
+                    }
+                    return isFilled(qNextId) ? qNextId : null;
                 }
 
                 /**
@@ -282,8 +383,9 @@
                     private String name;
                     private String remark;
                     /**
-                     * nextId is a plain string, and nothing here checks that it matches the id of
-                     * any question.
+                     * nextId is a plain string that takes priority over the qNextId of the
+                     * question when this option is chosen. It is not checked when it is set;
+                     * SurveyInfo.findUnresolvedNextIds lists the ids that match no question.
                      */
                     private String nextId;
                     /**
